The title bar has no way to give its icons an image by id. The right icon starts hidden and with no image, and setText ignores it because it is not a text view. Putting a button there, or replacing the back arrow, means reaching into the public image fields and remembering to change visibility separately. The text views have a one-call, chainable setter that also shows them; the icons should have the same, from either a resource or a drawable. Clearing the image should hide the icon again, so an empty padded slot is not left behind.

The bar builds two icons in its constructor. The left one, iv_title_left, gets android.R.drawable.ic_media_previous and a back handler. The right one, iv_title_right, gets padding and visibility GONE and never receives an image. Its own comment says it stays hidden until setVisible(R.id.iv_title_right, true), and that setText cannot show it because it is not a TextView. So the bar offers a right icon slot but no way to fill it through its own chainable API.

Today a screen that wants an icon on the right has to write titleView.ivRight.setImageResource(...) and then titleView.ivRight.setVisibility(VISIBLE), or call setVisible(R.id.iv_title_right, true) after setting the image through the field. Screens in this program already reach into tvRight directly to set text and visibility, which suggests the id-based helpers feel incomplete. For the icons that gap is total: setText checks view instanceof TextView and silently skips the ImageViews. For example, setText(R.id.iv_title_right, "x") finds the ImageView, fails the instanceof test, and returns the bar with the icon still GONE and still empty.

I want a counterpart to setText for images. It looks the view up with findViewById, acts only if it is an ImageView, sets the image, shows the view, and returns this for chaining. I add two entry points: setImageResource(int viewId, int resId) for the common case of a drawable resource, and setImageDrawable(int viewId, Drawable drawable) for screens that already hold a drawable, such as a tinted one. Both mirror the ImageView methods of the same names, so the names read naturally next to setText.

One alternative is a dedicated method for the right icon only. The existing helpers apart from setTitle are all keyed by view id, though, and the left icon is just as likely to need a different arrow or a close cross. A generic id-based setter covers both icons with one method per source type and matches setText, setVisible and setOnClickListener. Another alternative is to let setText accept icons. That would blur what the method does and would need a different argument type anyway.

The visibility rule needs care. setText makes a view visible for any text, even an empty one, because an empty TextView with padding is still a harmless target. An ImageView with no drawable but 12dp padding on each side and a 48dp-high slot is just a blank tappable gap. So the image setters show the icon only when there is something to show: a nonzero resource id or a non-null drawable. A resource id of 0, or a null drawable, clears the image and sets GONE. Calling ImageView.setImageResource(0) clears the drawable, so passing 0 through is safe. GONE rather than INVISIBLE follows setVisible's reasoning: a hidden side view frees its space in its group.

As a worked case under the new lines, setImageResource(R.id.iv_title_right, android.R.drawable.ic_menu_search) finds the right ImageView, sets the drawable and makes it VISIBLE. In the right group it then sits after tvRight, at 48dp high, with its drawable width plus dp(12) on each side. A following setImageResource(R.id.iv_title_right, 0) clears it and returns it to GONE, the same state the constructor leaves it in. setImageResource(R.id.tv_title_right, someIcon) finds a TextView, fails the instanceof ImageView test and changes nothing, just as setText ignores the icons.

For the left icon, setImageResource(R.id.iv_title_left, resId) swaps the back arrow but keeps the click listener set in the constructor. The image changes, not the handler, so it still calls onBackPressed on an Activity context unless setOnClickListener replaces it. Passing 0 there hides the back icon, which gives the same result as setVisible(R.id.iv_title_left, false) as used on the red envelope screen.

Nothing existing changes behaviour. setText, setVisible and setOnClickListener keep their bodies. The public fields stay, and screens that set tvRight or call setTitle keep working. The Drawable overload needs an import of android.graphics.drawable.Drawable. Several comments become incomplete or misleading once images can be set by id. The file header lists the id-based methods. The class Javadoc says what can be done by id. The ivRight comment names setVisible as the only way to show the icon. The setText comment says icons are ignored without pointing anywhere. I update each to mention the new setters.

One edge case I leave alone: a nonzero but invalid resource id. ImageView probably logs and ends up with no drawable, so the icon would be shown empty. Guarding against that would mean resolving the resource myself, which goes beyond what setText does for its inputs. The rule stays simple: nonzero id or non-null drawable means shown.

A test should cover several things. A fresh bar has iv_title_right GONE. setImageResource with a real drawable on that id makes it VISIBLE with a non-null getDrawable(). Passing 0 afterwards makes it GONE with a null drawable. setImageDrawable(id, null) behaves the same as resource 0. Both setters ignore text view ids and unknown ids, and both return the same bar instance. Swapping the left icon's image must leave its back behaviour intact.

@@ -1,15 +1,16 @@
 /*
  * Title bar that builds its views in code: a left group (back icon and text), a title centred in
  * the whole bar, and a right group (text, then a hidden icon). Each view gets a fixed id, and
- * setText, setVisible and setOnClickListener find it by that id, each returning the bar for
- * chaining. The back icon calls onBackPressed on an Activity context until setOnClickListener on
- * its id replaces that handler.
+ * setText, setImageResource, setImageDrawable, setVisible and setOnClickListener find it by that
+ * id, each returning the bar for chaining. The back icon calls onBackPressed on an Activity
+ * context until setOnClickListener on its id replaces that handler.
  */
 package me.winds.widget.usage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +26,8 @@
  * Title bar of a screen: a back icon and text on the left, the title in the centre, an icon and
  * text on the right. The left icon finishes the activity it sits in until another listener is
  * set. Views carry the ids iv_title_left, tv_title_left, tv_title_center, tv_title_right and
- * iv_title_right, so screens can bind and click them by id.
+ * iv_title_right, so screens can bind and click them by id, and set their texts and icon images
+ * by id.
  */
 public class TitleView extends FrameLayout {
 
@@ -78,8 +80,9 @@
         ivRight = new ImageView(context);
         ivRight.setId(R.id.iv_title_right);
         ivRight.setPadding(dp(12), 0, dp(12), 0);
-        // Hidden until setVisible(R.id.iv_title_right, true); setText cannot show it because it is
-        // not a TextView.
+        // Hidden until it gets an image through setImageResource or setImageDrawable, or until
+        // setVisible(R.id.iv_title_right, true); setText cannot show it because it is not a
+        // TextView.
         ivRight.setVisibility(GONE);
         right.addView(tvRight);
         right.addView(ivRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
@@ -120,11 +123,41 @@
      */
     public TitleView setText(int viewId, CharSequence text) {
         // findViewById searches this bar's subtree. An unknown id, or one that is not a TextView,
-        // such as the icons, is ignored; any set text, even empty, makes the view visible.
+        // such as the icons, is ignored (the icons take images through setImageResource and
+        // setImageDrawable); any set text, even empty, makes the view visible.
         View view = findViewById(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
             view.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image of one of the bar's icons (iv_title_left, iv_title_right) from a drawable
+     * resource and makes the icon visible. A resource id of 0 clears the image and hides the icon.
+     */
+    public TitleView setImageResource(int viewId, int resId) {
+        // An unknown id, or one that is not an ImageView, such as the texts, is ignored. The
+        // icon's click listener is kept, so the left icon still goes back after a new image.
+        View view = findViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+            view.setVisibility(resId != 0 ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image of one of the bar's icons (iv_title_left, iv_title_right) from a drawable
+     * and makes the icon visible. A null drawable clears the image and hides the icon.
+     */
+    public TitleView setImageDrawable(int viewId, Drawable drawable) {
+        // GONE for no image, so an empty padded icon does not take space in its group.
+        View view = findViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(drawable != null ? VISIBLE : GONE);
         }
         return this;
     }
